The minimal load configuration for a ProporcionPorTipoDeElementoDeVenta asks for the proportion but not for the tipo de elemento de venta it belongs to. A project loaded with everything uses that minimal configuration for its proporcionesPuntuales, so the proportions can arrive with nothing saying which type each one applies to.

The minimal configuration should also require the type, itself in minimal form, wherever it is used. Configurations generated with true or false must keep requiring exactly what they require today, and the documentation should say what the minimal load covers.

The class has two factories, and each one assigns the class's own fields by hand. In generar, tipoDeElementoDeVenta receives the minimal configuration of the type when base is true, and proporcionPuntualPorProyecto is set to the value of base. In generarConfiguracionMinima only proporcionPuntualPorProyecto is set, to true, and tipoDeElementoDeVenta is left at its initial null. So the two lists of assignments disagree about the type, and nothing in the comments says that this is deliberate.

I read this as a defect and not as a lean default. The entity is a proportion per type of sale element, so the type is what gives the proportion its meaning. A project can presumably hold several of these, and a set of proportions that cannot be matched to their types is of little use to whoever receives it. Minimal should mean the least that still makes sense on its own, and here that includes the type.

The effect reaches further than direct callers of the minimal factory. ConfiguracionDeCargaDeProyectoDTO assigns generarConfiguracionMinima() to its proporcionesPuntuales when it is built with base true, so the fullest project configuration is exactly the one that drops the type. By contrast, GeneradorDeEntidadDAOAEntidadDTO and GeneradorDeEntidadDTOAEntidadDAO use generar(true) when they convert a proportion by itself, and that configuration does carry the type. The same entity therefore asks for different data depending on whether it is reached alone or through its project.

Take generarConfiguracionMinima() as it stands. proporcionPuntualPorProyecto is true, tipoDeElementoDeVenta is null, and requiereTipoDeElementoDeVenta() takes its null branch and answers false. If a project has a proportion of 0.6 for one type and 0.4 for another, the conversion probably yields two objects with 0.6 and 0.4 and no type on either. With the new code the same call leaves proporcionPuntualPorProyecto at true and tipoDeElementoDeVenta holding the minimal configuration of the type. The question is then passed on to that nested configuration, which should answer true as long as its minimal form requires anything at all.

For the fix I could add the missing assignment to generarConfiguracionMinima and stop there. That would work, but it keeps two hand-written lists that already disagree. I prefer a single private method, requerirDatosPropios, that marks both fields as required, with both factories calling it. What still separates the two is what they inherit from ConfiguracionDeCargaDeEntidadPersistenteDTO, which each copies from its own base variant before the own data is marked. Changing the project configuration to call generar(true) instead is the other route, but it would pull in all the inherited data and leave the minimal factory wrong for anyone else.

generar has to behave as before. With true, the helper assigns the same nested minimal configuration and a true flag. With false, the helper is not called, the type stays null, and proporcionPuntualPorProyecto keeps the false it is initialised with, which is the value new Boolean(false) gives now. The order is also safe: the inherited copy still runs first in both factories, so nothing it does can be affected by the own fields being filled in afterwards.

The nested configuration should be the minimal one and not generar(true) of the type. That is what generar(true) here already uses, it is enough to identify the type, and it keeps the depth of the load bounded. The one thing to check is that the minimal configuration of the type does not lead back to the minimal configuration of a proportion, because the two would then call each other without end. That is unlikely for a minimal form, but it deserves a look before merging.

Callers will notice two things. Loading through the minimal configuration now brings the type as well, which probably costs some extra reading per proportion. And getTipoDeElementoDeVenta() on a minimal configuration returns one that already requires the minimal data of the type, where today it finds null and creates an empty one with generar(false). Code that goes on to ask for more detail through that getter starts from a larger base, so it should lose nothing. Where the same configuration drives the conversion back to the DAO, the type would be carried in that direction too, and that path should be exercised with a project that has proportions.

A test should pin that generarConfiguracionMinima() answers true to both requiereProporcionPuntualPorProyecto() and requiereTipoDeElementoDeVenta(). It should also pin that generar(true) answers true to both and generar(false) answers false to both, so that sharing the assignments cannot leak into the empty configuration. Asking an empty configuration for its type through the getter and then checking that the type is still not required is a useful extra case, since the getter fills the field as a side effect. I also bring the comments into line, so that the class, the minimal factory and the type accessors state what the minimal load contains.

@@ -4,6 +4,10 @@
 
 /**
  * Objeto de transferencia de datos (DTO) utilizado para cargar en un ObjetoDTO los datos de la clase ProporcionPorTipoDeElementoDeVenta
+ * <p>
+ * Una proporción solo tiene sentido junto con el tipo de elemento de venta al que corresponde, por lo que toda configuración
+ * generada con datos (completa o mínima) requiere ambos. El tipo se requiere siempre con su propia configuración mínima.
+ * </p>
  */
 public class ConfiguracionDeCargaDeProporcionPorTipoDeElementoDeVentaDTO extends ConfiguracionDeCargaDeEntidadPersistenteDTO {
 	private ConfiguracionDeCargaDeTipoDeElementoDeVentaDTO tipoDeElementoDeVenta = null;
@@ -22,23 +26,38 @@
 	public static ConfiguracionDeCargaDeProporcionPorTipoDeElementoDeVentaDTO generar(Boolean base) {
 		ConfiguracionDeCargaDeProporcionPorTipoDeElementoDeVentaDTO resultado = new ConfiguracionDeCargaDeProporcionPorTipoDeElementoDeVentaDTO();
 		ConfiguracionDeCargaDeEntidadPersistenteDTO.generar(base).copiarA(resultado);
-		if (base) resultado.tipoDeElementoDeVenta = ConfiguracionDeCargaDeTipoDeElementoDeVentaDTO.generarConfiguracionMinima();
-		resultado.proporcionPuntualPorProyecto = new Boolean(base);
+		if (base) resultado.requerirDatosPropios();
 
 		return resultado;
 	}
 
 	/**
 	 * Generador del ConfiguracionDeCargaDeProporcionPorTipoDeElementoDeVentaDTO de la CARGA_POR_CONFIGURACION_MINIMA
+	 * <p>
+	 * Además de los datos mínimos de la entidad persistente, requiere proporcionPuntualPorProyecto y la configuración mínima
+	 * de tipoDeElementoDeVenta, para que se pueda saber a qué tipo corresponde cada proporción cargada.
+	 * </p>
 	 * 
 	 * @return el ConfiguracionDeCargaDeProporcionPorTipoDeElementoDeVentaDTO generado
 	 */
 	public static ConfiguracionDeCargaDeProporcionPorTipoDeElementoDeVentaDTO generarConfiguracionMinima() {
 		ConfiguracionDeCargaDeProporcionPorTipoDeElementoDeVentaDTO resultado = new ConfiguracionDeCargaDeProporcionPorTipoDeElementoDeVentaDTO();
 		ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionMinima().copiarA(resultado);
-		resultado.proporcionPuntualPorProyecto = new Boolean(true);
+		resultado.requerirDatosPropios();
 
 		return resultado;
+	}
+
+	/**
+	 * Marca como requeridos los datos propios de la proporción: proporcionPuntualPorProyecto y, con su configuración mínima,
+	 * tipoDeElementoDeVenta.
+	 * <p>
+	 * Lo comparten la configuración completa y la mínima, que solo difieren en los datos heredados de la entidad persistente.
+	 * </p>
+	 */
+	private void requerirDatosPropios() {
+		this.tipoDeElementoDeVenta = ConfiguracionDeCargaDeTipoDeElementoDeVentaDTO.generarConfiguracionMinima();
+		this.proporcionPuntualPorProyecto = new Boolean(true);
 	}
 
 	@Override
@@ -66,6 +85,9 @@
 
 	/**
 	 * Informa si la carga de tipoDeElementoDeVenta al ProporcionPorTipoDeElementoDeVentaDTO está especificada como requerida en esta configuración de carga
+	 * <p>
+	 * Depende de lo que requiera la configuración del propio tipo, que está presente tanto en la carga completa como en la mínima.
+	 * </p>
 	 * @return true si se requiere, de lo contrario false
 	 */
 	public boolean requiereTipoDeElementoDeVenta() {
@@ -76,6 +98,13 @@
 		}
 	}
 
+	/**
+	 * Devuelve la configuración de carga de tipoDeElementoDeVenta, que se puede ampliar para requerir más datos del tipo
+	 * <p>
+	 * En la carga completa y en la mínima parte de la configuración mínima del tipo; si no había ninguna, se genera una sin datos requeridos.
+	 * </p>
+	 * @return la configuración de carga del tipo, nunca null
+	 */
 	public ConfiguracionDeCargaDeTipoDeElementoDeVentaDTO getTipoDeElementoDeVenta() {
 		if (tipoDeElementoDeVenta == null) {
 			tipoDeElementoDeVenta = ConfiguracionDeCargaDeTipoDeElementoDeVentaDTO.generar(false);
